The transactions list does not hold together once more than the first 200 rows are loaded. Any reload, whether the bookings changed or the tab is opened again, cuts the list back to the first page, so someone working further down loses their place. Scrolling while a typed filter is still waiting also fetches the next page with the new filter behind rows of the old one. A reload with an unchanged filter should keep everything loaded so far, and a further page must always match the rows above it. Opening a one-page list must stay immediate; a longer one may refresh in the background.

Two paths rebuild the list, and both forget how far the user has scrolled. loadNow asks the repository for one page with a null cursor and puts page.rows into the state. reloadAsync does the same on Dispatchers.Default. Neither looks at how many rows are on display, so every rebuild ends with at most 200 rows and a cursor that points just behind them.

That is right when the filter changes, because the old depth means nothing for a different result. It is wrong when the filter is the same. The collector in init calls reloadAsync for every new pair of account and version, and a new version presumably means only that some booking changed. The tab also calls enter() when it is composed, so coming back from another tab goes through loadNow and has the same effect.

With numbers: the user has loaded three pages, so the state holds 600 rows, and context.version moves on. Today the reload fetches 200 rows and the state goes from 600 to 200, and whatever was at row 450 is gone until two more pages are scrolled in. With the depth taken into account, the reload fetches pages until it has 600 rows, or until the repository returns no further cursor, and then swaps the list once.

The second fault is in loadMore. It builds its filter from the current state, but the cursor comes from the list that was loaded earlier. Those two can disagree, because typed fields reach the state at once while the reload waits 250 ms. Say 200 rows are loaded without a text filter and the user types "Miete". If the list asks for more within that wait, the present code queries with the text "Miete" and a cursor from the unfiltered list, then appends the result to the unfiltered rows. The check on cur.rows does not help, since no reload has replaced the rows yet.

Both faults share one cause: nothing records which filter the displayed rows belong to. So I keep that filter in loadedFilter and set it in the same step that replaces the rows. loadMore then uses loadedFilter instead of the fields. In the example it queries without the text, the page continues the list above it, and the pending reload replaces everything shortly afterwards.

The same value decides the depth. wantedRows compares the filter of a rebuild with loadedFilter. If they differ it returns 0, so the first page is enough. If they are equal it returns the number of displayed rows. Comparing filters is better than passing a flag from each trigger, because a half-typed date that cannot be parsed leaves the effective filter as it was, and the list should not jump for that either. It relies on TransactionFilter comparing by value, which is probably so but has to be checked. If it compared by identity, rebuilds would simply fall back to the first page as they do now.

I considered one query with a larger limit instead of several pages. It would be shorter, but I would be assuming that the repository accepts any limit, while every call here passes PAGE. Walking the cursors uses page exactly as loadMore already does. It also gives the job a suspension point after each page, so a newer change can stop a long refresh halfway instead of waiting for one big query.

A page can arrive while a refresh is running. If the refresh fixed its target at the start, a page appended meanwhile would vanish when the refreshed rows are published. So the loop reads wantedRows again after each page, and I run the count and the account lookup before the pages. Nothing suspends between the last comparison and the swap. A page still on its way counts as well: while loadingMore is set, wantedRows adds PAGE, so 400 rows with a request under way aim for 600.

The request that is still under way must then not touch the new list. At present it finishes, notices that the rows differ and only clears loadingMore. Until then the flag stays true on the fresh list and loadMore returns early. I would rather hold that request in moreJob and cancel it whenever the list is replaced, clearing the flag in the same state update. withContext does not hand a result back to a cancelled job, so the comparison of row lists is no longer needed.

Replacing the list now involves four things that belong together: cancelling moreJob, setting loadedFilter, clearing loading and loadingMore, and filling in the new contents. Both rebuild paths need all of them, so they go into one helper, replaceList. It starts from the current state, which preserves what reloadAsync does today for filter edits made during the load.

Opening the tab needs a decision. loadNow runs its queries on the caller's thread, which is fine for one page but not for five. So enter() stays synchronous while the wanted depth is at most PAGE, and hands a deeper list to reloadAsync without a delay. The cost is that the previous rows stay on screen briefly before the refreshed ones appear. I accept that, because an immediate cut to 200 rows is the very thing to get rid of. If a typed change has not been applied yet, wantedRows returns 0 and enter() loads the first page of the new filter at once.

A list that shrinks needs no special treatment. If 600 rows were shown and only 350 still match, the second page comes back without a cursor, the loop breaks and the state holds 350 rows with next set to null. A list that grows is fine too: 387 displayed rows lead to two pages, and any remainder is reached through the new cursor. An empty list wants 0 rows and stops after the first page.

One ordering detail matters. init calls loadNow during construction, and that now writes loadedFilter. The new properties therefore have to stand above the init block next to job, since an initialiser further down would reset the value to null. loadMore would then return without doing anything until the next rebuild.

Tests should pin down a few things. After two pages, a version change leaves 400 rows without duplicates, and enter() ends with the same. A changed status or account brings the list back to one page. A loadMore issued while a text change is still waiting appends only rows of the old filter. A loadMore that overlaps a refresh leaves loadingMore false and no page missing. The synchronous first load after construction should be asserted as well, because the rest of the screen probably depends on it.

@@ -41,7 +41,9 @@
 /**
  * Alle Buchungen, gefiltert nach Status, Zeitraum, Betragsbereich und Buchungstext.
  *
- * Die Zeilen kommen seitenweise über [BankTransactionRepository.page].
+ * Die Zeilen kommen seitenweise über [BankTransactionRepository.page]. Ein Neuaufbau mit
+ * unverändertem Filter behält die bisher geladene Tiefe, ein geänderter Filter beginnt wieder bei
+ * der ersten Seite.
  */
 class TransactionsViewModel(
     private val session: CompanySession,
@@ -53,6 +55,15 @@
 
     private var job: Job? = null
 
+    /** Die laufende Anforderung aus [loadMore]; sie gehört immer zur gerade gezeigten Liste. */
+    private var moreJob: Job? = null
+
+    /**
+     * Der Filter, mit dem die gezeigten Zeilen geladen wurden. Die Eingabefelder können ihm voraus
+     * sein, solange eine getippte Änderung noch wartet.
+     */
+    private var loadedFilter: TransactionFilter? = null
+
     init {
         loadNow()
         viewModelScope.launch {
@@ -61,13 +72,20 @@
             // reload.
             context.accountId.combine(context.version) { a, v -> a to v }
                 .drop(1)
+                // A new version leaves the filter alone and keeps the loaded depth; another
+                // account is another filter and starts at the first page.
                 .collect { reloadAsync(debounce = false) }
         }
     }
 
-    /** Lädt die Liste beim Betreten sofort neu. */
+    /**
+     * Lädt die Liste beim Betreten neu: eine einzelne Seite sofort, eine weiter geladene Liste im
+     * Hintergrund, damit ihre Tiefe erhalten bleibt.
+     */
     fun enter() {
-        loadNow()
+        // Several pages would block the caller's thread; the old rows stay in place until the
+        // refreshed ones are complete.
+        if (wantedRows(filter(_state.value)) > PAGE) reloadAsync(debounce = false) else loadNow()
     }
 
     /**
@@ -90,26 +108,46 @@
         return accounts.associate { it.id to it.name } to (accounts.size > 1 && context.accountId.value == null)
     }
 
-    /** Sofortiger, synchroner Neuaufbau (Öffnen / Betreten). */
+    /**
+     * So viele Zeilen muss ein Neuaufbau mit [f] mindestens erreichen: die gezeigten samt einer
+     * gerade angeforderten Seite, solange der Filter derselbe ist. Bei 0 genügt die erste Seite.
+     */
+    private fun wantedRows(f: TransactionFilter): Int {
+        if (f != loadedFilter) return 0
+        val s = _state.value
+        return if (s.loadingMore) s.rows.size + PAGE else s.rows.size
+    }
+
+    /** Ersetzt die gezeigte Liste durch eine mit [f] geladene; [fill] trägt den Inhalt ein. */
+    private fun replaceList(f: TransactionFilter, fill: (TransactionsUiState) -> TransactionsUiState) {
+        // A page still under way continues the old rows and must not be appended to the new ones.
+        moreJob?.cancel()
+        loadedFilter = f
+        // Starts from the current state, so filter edits made during the load are kept.
+        _state.value = fill(_state.value).copy(loading = false, loadingMore = false)
+    }
+
+    /** Sofortiger, synchroner Neuaufbau der ersten Seite (Öffnen / Betreten). */
     private fun loadNow() {
         // Also cancels a pending debounced reload so it cannot replace this fresh result.
         job?.cancel()
-        val s = _state.value
-        val f = filter(s)
+        val f = filter(_state.value)
         // A null cursor requests the first page of 200 rows.
         val page = repository.page(f, null, PAGE)
         val (names, showAccount) = accountInfo()
-        _state.value = s.copy(
-            loading = false,
-            rows = page.rows,
-            next = page.next,
-            total = repository.count(f),
-            accountNames = names,
-            showAccountColumn = showAccount,
-        )
-    }
-
-    /** Hintergrund-Neuaufbau — abgebrochen, sobald die nächste Änderung anklopft. */
+        val total = repository.count(f)
+        replaceList(f) {
+            it.copy(
+                rows = page.rows, next = page.next, total = total,
+                accountNames = names, showAccountColumn = showAccount,
+            )
+        }
+    }
+
+    /**
+     * Hintergrund-Neuaufbau — abgebrochen, sobald die nächste Änderung anklopft. Lädt bei
+     * unverändertem Filter so viele Seiten, wie die Liste bisher umfasst.
+     */
     private fun reloadAsync(debounce: Boolean) {
         // Cancelling the previous job keeps an older, slower result from overwriting a newer one.
         job?.cancel()
@@ -117,39 +155,42 @@
             // Typed fields wait 250 ms so each keystroke does not query; status and reset reload
             // at once.
             if (debounce) delay(DEBOUNCE_MS)
-            val s = _state.value
-            val f = filter(s)
+            val f = filter(_state.value)
             // The queries run on Dispatchers.Default, off the main thread; loadNow queries on the
             // caller's thread.
-            val (page, total, info) = withContext(Dispatchers.Default) {
-                Triple(repository.page(f, null, PAGE), repository.count(f), accountInfo())
+            val (total, info) = withContext(Dispatchers.Default) { repository.count(f) to accountInfo() }
+            var page = withContext(Dispatchers.Default) { repository.page(f, null, PAGE) }
+            var rows = page.rows
+            // wantedRows is read again after each page, so a page that loadMore appends during the
+            // refresh is covered too. A newer change cancels the job between two pages.
+            while (rows.size < wantedRows(f)) {
+                val cursor = page.next ?: break
+                page = withContext(Dispatchers.Default) { repository.page(f, cursor, PAGE) }
+                rows = rows + page.rows
             }
-            // Copies from the current state, not s, so filter edits made during the load are kept;
-            // a newer edit has already cancelled this job.
-            _state.value = _state.value.copy(
-                loading = false, rows = page.rows, next = page.next, total = total,
-                accountNames = info.first, showAccountColumn = info.second,
-            )
-        }
-    }
-
-    /** Die nächsten 200 Zeilen ab dem Cursor der bisher geladenen Seite. */
+            replaceList(f) {
+                it.copy(
+                    rows = rows, next = page.next, total = total,
+                    accountNames = info.first, showAccountColumn = info.second,
+                )
+            }
+        }
+    }
+
+    /** Die nächsten 200 Zeilen ab dem Cursor der gezeigten Liste, mit deren eigenem Filter. */
     fun loadMore() {
         val s = _state.value
         val next = s.next ?: return
         // A second call while a page is loading would append the same cursor's rows twice.
         if (s.loadingMore) return
+        // Not the filter fields: a typed change may still be waiting, and the cursor only fits the
+        // filter that its rows were loaded with.
+        val f = loadedFilter ?: return
         _state.value = s.copy(loadingMore = true)
-        viewModelScope.launch {
-            val f = filter(s)
+        moreJob = viewModelScope.launch {
             val page = withContext(Dispatchers.Default) { repository.page(f, next, PAGE) }
+            // replaceList cancels this job, so these are still the rows that next belongs to.
             val cur = _state.value
-            // A reload since s was read replaced the rows, so this page belongs to the old list.
-            if (cur.rows !== s.rows) {
-                _state.value = cur.copy(loadingMore = false)
-                return@launch
-            }
-            // Appends to the current rows, the same list that next belongs to.
             _state.value = cur.copy(rows = cur.rows + page.rows, next = page.next, loadingMore = false)
         }
     }
